If the transfer database on a device was last written by a newer build of the app, an older build installed over it cannot open that database at all. Every download and upload that needs saved progress then fails, and keeps failing until app data is cleared. An older build should start with empty transfer records instead, as already happens when the version goes up.

The helper only covers one direction of version change. onUpgrade ignores both version numbers and starts straight away on dropping tables, and the comment on DB_VERSION confirms that transfer records are deleted rather than migrated. Nothing comparable is said or done for a stored version higher than DB_VERSION. In that case SQLiteOpenHelper calls onDowngrade, whose default implementation throws SQLiteException, so the database never opens. The stored number is not touched by the failure, so the next attempt ends the same way.

Two inputs show the gap. With DB_VERSION at 1 and a file stamped 2 by a later build, asking the helper for the database throws today; afterwards the tables are rebuilt empty, the platform stamps the file 1, and the open succeeds. With a file already stamped 1, neither callback runs before or after, so existing progress stays. A step up, say from 1 to a future 2, gives the same destructive rebuild as now.

I treat a downgrade exactly like an upgrade because the file already accepts losing progress when the schema version moves. Keeping the rows would mean guessing what a future schema looks like, and an older build has no knowledge of that. An empty onDowngrade would be worse than it looks: the file would be stamped 1 while its tables kept the newer layout, and reads or inserts could then fail in places far from the cause. Calling onUpgrade from onDowngrade would work, but it reads oddly with the versions reversed, so I prefer a private rebuildTables that both callbacks call. The drop statements stay where they are and simply become the body of that method.

The existing remark about IF NOT EXISTS matters even more in this direction. If a table were not dropped first, the create statement would quietly leave the newer layout in place, so the remark belongs on rebuildTables, next to the drops it warns about. The comment on DB_VERSION should also mention that a lower number costs the records too, since anyone changing that constant needs to know it. A table that only the newer build knows by name would survive the rebuild; this build never refers to it, so I accept that. If the user later returns to the newer build, its upgrade step runs again from version 1.

The constructor and the public table names keep their form, and FileTransferDBUtils, which builds the helper from a context, needs no change. A test should create the database, insert a row, set the stored version to 2, close it and open it through a fresh helper. It should then check that no exception is thrown, that the version reads 1 and that the transfer tables exist and are empty. A second case should reopen a file at version 1 and find its row still there.

@@ -23,7 +23,8 @@
     private static final String DB_NAME = "zztransfer-db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which deletes every
-     * transfer record rather than migrating it.
+     * transfer record rather than migrating it. A build with a lower number than the one stored in
+     * the file goes through onDowngrade, which deletes the records in the same way.
      */
     private static final int DB_VERSION = 1;
 
@@ -130,11 +131,29 @@
 
     /**
      * oldVersion and newVersion are ignored, so every version step is handled the same destructive
-     * way. Because each CREATE uses IF NOT EXISTS, a table left out of these drops would keep its
-     * old schema after onCreate runs.
+     * way.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the file was last written by a build with a higher DB_VERSION. The inherited
+     * implementation throws SQLiteException, which would leave the database impossible to open.
+     * This build cannot know the newer schema, so the records are discarded as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the transfer tables and creates them again, losing all saved progress. Because each
+     * CREATE uses IF NOT EXISTS, a table left out of these drops would keep its previous schema
+     * after onCreate runs.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS " + LAUNCH_DOWNLOAD_TABLE_NAME;
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
